When the camera's profile carries no brightness, or a value that is not on the five-step scale, the brightness screen presents it as the lowest step, -2. The user sees a setting the camera never reported, and pressing up sends "-1", which can darken a camera that is really set brighter. In that situation the screen should show no step at all. Pressing either step button should ask the camera for its current value again and must not change the brightness. Behaviour for the five values on the scale stays as it is.

The screen works with a step index from 0 to 4, and getBrightnessVal is the only thing that turns the camera's brightness string into that index. It starts from 0 and, as its own comment says, a null or unknown string never matches and yields 0. But 0 is also the legitimate index of "-2". After that call nobody can tell a camera that reported "-2" from a camera that reported nothing usable.

That ambiguity surfaces first in the drawing. The comment above the switch in refreshView admits it: an unmatched or missing string has already become index 0, so the -2 image is shown. The button state follows the same path, because brightness <= 0 disables down and leaves up enabled. The screen therefore looks perfectly healthy and claims the camera is at its darkest.

The second effect is worse, because it reaches the camera. onClick reads the same property, gets the same 0, and steps from it. Suppose the profile has no brightness property while the camera is really at "2". Pressing up computes 0 + 1 = 1, which passes the check against 4 and differs from the starting index, so a "set" with "-1" goes out. The user asks for one step brighter and is sent three steps darker. Pressing down never reaches onClick, because the button is disabled, so nothing at all happens there.

The root cause is a default that doubles as a real value, so I fix it where the value is produced. getBrightnessVal should yield an index outside the scale when nothing matches, and the code that consumes it should treat that index as "not known". I pick -1 under a named constant, since it cannot collide with 0 to 4 and keeps the return type a plain int.

An alternative is to leave getBrightnessVal alone and test the raw string in both refreshView and onClick. That means stating the set of valid strings a second time, next to the map that already holds them, and the two could drift apart. Another is to fall back to index 2, the neutral "0". That only swaps one invented reading for another: up would then send "1" regardless of the real setting.

With -1 coming out, the switch in refreshView needs no new branch. The five images are hidden beforehand and -1 lands in the default branch, so none of them becomes visible. An empty scale is the honest picture here. The comments need correcting, though, because the one on the method promises exactly one step image and the one on the switch describes the -2 fallback.

The buttons need a decision. Left as it is, brightness <= 0 would catch -1 too and disable down while up stays enabled, which is lopsided for a state that has no position on the scale. Disabling both is tempting, but it leaves the user on a screen where the step controls do nothing. A missing property may well be a one-off bad answer, so I prefer to keep both enabled and let a press read the profile again. Comparing with == 0 is enough for that: index 0 still disables down, and -1 no longer does. The check against 4 is already false for -1.

The click path must then handle -1 before doing any arithmetic. This is not optional once the index changes. An unguarded up would compute -1 + 1 = 0, pass the bounds, and send "-2", which is even darker than what goes out today. So the test for the unknown index comes first, and in that case the only request is the profile fetch through sendRequesCamProfileSetting, the method this class already has for that purpose.

Both buttons need that same guard, and the two cases in onClick already mirror each other apart from the sign. I would rather move the stepping into one private method that takes -1 or 1 than repeat the guard in each case. onClick is left choosing the direction, and the bounds check, the unknown check and the building of the "set" properties sit together. The comparison of the new index with the old one also becomes unnecessary, since it only served to keep clicks on other views from sending anything, and those clicks no longer reach the stepping code.

One detail in onClick is easy to lose in that move: stepping past either end returns before super.onClick, while a click that sends a request continues to it. I keep that by having the stepping method report whether it sent a request. The unknown case does send one, so it continues to super.onClick, as an up press in that state does today. A down press in that state currently never reaches onClick, because the button is disabled, so it newly reaches super.onClick; that fits the rule that any click that sends a request goes on, though what the base class does with these two ids still has to be checked.

For values on the scale nothing should move. With "0" reported, the index is 2 and up gives 3 and sends "1", both under the present lines and the new ones. With "-2", the index is 0, down is disabled, and a down step would give -1 and be refused. With "2", the index is 4, up is disabled, and 5 is refused. The contents of the "set" properties, a brightness and an action, are the same as before, so the camera sees no new kind of message.

With the property missing, the new lines give -1 instead of 0. No image is visible, both buttons are enabled, and pressing up or down results in a profile request and no "set". If the next profile says "1", the ordinary path draws +1 and stepping resumes from index 3. If the camera persistently reports something outside the five strings, the scale stays empty and brightness cannot be changed from here. I accept that, because any step would have to start from a guess.

I am deliberately leaving two neighbouring matters alone. Two fast clicks still start from the same last received value, and the comment saying so moves along with the code it describes. A profile object that is itself null would still fail on getProperty just as it does now; whether that can occur depends on the response handling and is a separate question from an unusable brightness string.

Tests should pin the unknown state from both sides. With an empty profile, and again with a value such as "5", all five images should be gone, both buttons enabled, and a press on either should leave "get" as the requested action with no brightness in it. Alongside that, I want the five known strings checked for image and button state, and a step up from "0" checked to request "1", so that the lowest step, "-2", still disables down and is clearly distinct from no reading at all.

@@ -3,7 +3,9 @@
  * brightness down or up. Attaching starts the live stream. A successful start fetches the camera
  * profile, and refreshView draws the current step from its "brightness" property. Each step click
  * sends a "set" request. Its callback fetches the profile again, so the scale is always redrawn
- * from the camera's reported value rather than from the click. Request parameters go into the
+ * from the camera's reported value rather than from the click. While that value is missing or not
+ * on the scale, no step is drawn, and a step click only fetches the profile again instead of
+ * sending a "set" request. Request parameters go into the
  * shared CameraRequestData before softKeyPress triggers the request, and the stream is stopped on
  * pause.
  */
@@ -31,6 +33,12 @@
 
 public class HdcamVideoBrightnessFragment extends BaseHdcamFragment {
 
+    /**
+     * Step index used when the camera reports no brightness, or one that is not on the scale. It
+     * lies outside 0..4, so it cannot be confused with a real step.
+     */
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+
     private ImageView mImgDownBrightness;
     private ImageView mImgUpBrightness;
     private ImageView mBrightMinus2;
@@ -101,9 +109,9 @@
     }
 
     /**
-     * Called only after a fresh profile arrives; it closes the progress dialog and shows exactly
-     * one step image. For example, "1" gives index 3, so only the +1 image is visible and both
-     * buttons stay enabled.
+     * Called only after a fresh profile arrives; it closes the progress dialog and shows the image
+     * of the reported step, or no image when the reported value is not on the scale. For example,
+     * "1" gives index 3, so only the +1 image is visible and both buttons stay enabled.
      */
     private void refreshView() {
         dismissProgressDialog();
@@ -114,8 +122,8 @@
         mBrightPlus2.setVisibility(View.GONE);
         mBrightMinus1.setVisibility(View.GONE);
         mBrightMinus2.setVisibility(View.GONE);
-        // An unmatched or missing brightness string has already been turned into index 0, so the
-        // -2 image is shown for it.
+        // An unmatched or missing brightness string arrives here as BRIGHTNESS_UNKNOWN. It takes
+        // the default branch, so all five images stay hidden and no unreported step is shown.
         switch(brightness) {
         case 0:
             mBrightMinus2.setVisibility(View.VISIBLE);
@@ -136,8 +144,9 @@
             break;
         }
         // The down button is disabled at index 0 and the up button at index 4, matching the bounds
-        // checked in onClick.
-        if(brightness <= 0){
+        // checked in stepBrightness. BRIGHTNESS_UNKNOWN leaves both enabled, because a click on
+        // either one then fetches the profile again.
+        if(brightness == 0){
             mImgDownBrightness.setEnabled(false);
         }
         else    {
@@ -169,37 +178,51 @@
 
     @Override
     public void onClick(View v) {
-        // The new value is based on the last profile received, not on what is drawn. Two fast
-        // clicks before the callback therefore both start from the same value.
+        switch(v.getId()) {
+        case R.id.oudoor_hdcam_settings_down:
+            // Going past either end returns early, which also skips super.onClick.
+            if(!stepBrightness(-1)){
+                return;
+            }
+            break;
+        case R.id.oudoor_hdcam_settings_up:
+            if(!stepBrightness(1)){
+                return;
+            }
+            break;
+        default:
+            // Clicks on other views send no brightness request.
+            break;
+        }
+        super.onClick(v);
+    }
+
+    /**
+     * Moves the brightness by one step, -1 for down and 1 for up. The new value is based on the
+     * last profile received, not on what is drawn. Two fast clicks before the callback therefore
+     * both start from the same value. For example, up from "0" (index 2) gives index 3 and sends
+     * brightness "1".
+     *
+     * @return true if a request was sent, false if the step would go past either end
+     */
+    private boolean stepBrightness(int step){
         String brightnessStr = mCameraResponseData.getHdcamVideoSettingCamProfile().getProperty("brightness");
         int brightness = getBrightnessVal(brightnessStr);
-        switch(v.getId()) {
-        case R.id.oudoor_hdcam_settings_down:
-            brightness -= 1;
-            // Going past either end returns early, which also skips super.onClick.
-            if(brightness < 0){
-                return;
-            }
-            break;
-        case R.id.oudoor_hdcam_settings_up:
-            brightness += 1;
-            if(brightness > 4){
-                return;
-            }
-            break;
-        default:
-            break;
-        }
-        // Clicks on other views leave the index unchanged, so no request is sent. For example, up
-        // from "0" (index 2) gives index 3 and sends brightness "1".
-        if(brightness != getBrightnessVal(brightnessStr)){
-            Properties setProperty = new Properties();
-            setProperty.put("brightness", getBrightnessStr(brightness));
-            setProperty.setProperty("action", "set");
-            CameraRequestData.getInstance().mHdcamVideoSettingSet = setProperty;
-            sendBrickcomRequest(VIEW_ITEM.HDCAM_VIDEO_SETTING_BRIGHTNESS);
-        }
-        super.onClick(v);
+        if(brightness == BRIGHTNESS_UNKNOWN){
+            // There is no value to step from, so ask the camera for it rather than set a guess.
+            sendRequesCamProfileSetting();
+            return true;
+        }
+        brightness += step;
+        if(brightness < 0 || brightness > 4){
+            return false;
+        }
+        Properties setProperty = new Properties();
+        setProperty.put("brightness", getBrightnessStr(brightness));
+        setProperty.setProperty("action", "set");
+        CameraRequestData.getInstance().mHdcamVideoSettingSet = setProperty;
+        sendBrickcomRequest(VIEW_ITEM.HDCAM_VIDEO_SETTING_BRIGHTNESS);
+        return true;
     }
 
     @Override
@@ -241,11 +264,11 @@
         mSparseBrightness.put(4, "2");
     }
     /**
-     * Linear search over the five entries. A null or unknown string never matches and yields 0,
-     * the lowest step.
+     * Linear search over the five entries. A null or unknown string never matches and yields
+     * BRIGHTNESS_UNKNOWN, which keeps it apart from the lowest step.
      */
     private int getBrightnessVal(String brightnessStr){
-        int brightness = 0;
+        int brightness = BRIGHTNESS_UNKNOWN;
         if(mSparseBrightness == null){
             initBrightnessMap();
         }
@@ -261,8 +284,8 @@
         if(mSparseBrightness == null){
             initBrightnessMap();
         }
-        // SparseArray.get returns null for a key outside 0..4; onClick keeps indices in range
-        // before calling this.
+        // SparseArray.get returns null for a key outside 0..4; stepBrightness keeps indices in
+        // range before calling this.
         return mSparseBrightness.get(brightnessVal);
     }
 
